Calls through the call control bridge proxy use the line number, or the ringer type, as their waiting time, so line 1 gets almost no time to be answered and is reported as cancelled. Every call should wait up to the declared two-second limit, whatever its arguments, even though an unresponsive side then holds callers longer. An answer that lands just as the wait ends should be returned, not end in a ClassCastException. Line queries whose caller has already given up should no longer reach the listener, while late ringer updates must still be applied.

The proxy methods all follow one pattern: build a CCBridgeInterfaceMessage, hand it to the sink, then call getBooleanResult on the same message. The parameter of getBooleanResult is a timeout, but the five line queries pass lineId and ringerUpdate passes type. The same number therefore serves both as the subject of the request and as the length of the wait.

The interface already declares TIMEOUT with the value 2000 and describes it as the timeout to return true or false. None of the proxy calls passes it. I read this as the intended limit that never got connected, so the central repair is to use it for all six calls. I presume waitComplete counts in milliseconds, which matches the two-second reading of the constant.

Take hasActiveCall(1) with a dispatcher that needs 40 ms to reach the message and answer true. Today the wait is at most 1 ms, it ends without completion, the slot is empty, and the caller gets a MethodCanceledException. With the new lines the wait is at most 2000 ms, the answer arrives after 40 ms, and the caller gets true. Nothing is slower when the other side responds, because the limit is only an upper bound.

The value also differs by line for no good reason. Under the same load hasRingInCall(3) gets three times the patience of hasRingInCall(1), and both are far below any useful limit. I would also have to check what waitComplete does with zero, since a line or type numbered 0 would ask for exactly that. With a fixed limit the question goes away for these calls.

The second weakness sits in getBooleanResult. When waitComplete returns false, it reads the slot and casts whatever is there to CallControlBridgeException unless it is null. The dispatcher writes to the same slot, probably from another thread, so an answer can land after the wait has ended and before the slot is read. The stored object is then a Boolean, and the cast fails with a ClassCastException that says nothing useful to the caller.

Suppose the wait on line 2 runs out and Boolean.TRUE is stored a moment later, before getResult is called. The present lines cast that Boolean to CallControlBridgeException and blow up. The new lines read the slot once after the wait and, if it holds a Boolean, return true. I prefer returning the answer to throwing a cancellation, because a genuine answer from the listener is already in hand and discarding it helps nobody.

The other outcomes keep their meaning. A completed wait still unboxes the stored value, an empty slot after an incomplete wait still gives MethodCanceledException, and a stored CallControlBridgeException is still thrown. Reading the slot once into a local also means the check and the use see the same object, so a write that arrives between them cannot change the decision halfway.

The third matter is what happens to a query after its caller leaves. The message has already gone to the sink, and the dispatcher asks the listener whenever it reaches it, with no way to know that nobody will read the reply. When the other side is behind, such leftovers make it later still and cost the next callers part of their two seconds. The message is the natural place for this knowledge, because both ends hold the same instance.

So I give the message a flag that the proxy sets when its wait is over and the dispatcher checks before doing any work. It has to be volatile, since the two ends are probably on different threads. A caller may still leave just after the check, and then the listener runs once for nothing; that is harmless for a query, and a lock held across the listener call would be a poor trade for avoiding it.

I set the flag in the proxy and not inside getBooleanResult. That method only waits for a given time, and someone holding a message might reasonably wait on it twice. The proxy methods know that they never come back to their message, because it is a local variable there. Setting the flag in a finally block covers a normal answer, a timeout and an exception alike; after a normal answer it has no effect, as the request has already been served.

ringerUpdate must not take part in this. It carries a change of state, a type and a ringing flag, and dropping one because its caller timed out could leave a ringer in the wrong state. It therefore keeps its own send and wait, uses the common limit, and never sets the flag. A late update with type 1 and ringing false still reaches the listener, as it does now, even when the caller has been told that the call was cancelled.

The five queries differ only in command and share the boxed line number, so I put their sending, waiting and marking into one private method. Replacing only the argument in each place would be smaller, but the finally block would then have to be repeated five times, and a sixth query could easily be written with the old mistake. The public signatures stay as they are, and no method is added to the interface, so the two adapters that implement it anonymously need no change.

The visible cost is the longer block when nothing answers. A query for line 1 that nobody serves now holds its caller for up to 2000 ms before the MethodCanceledException, where it used to hold it for about 1. An existing callbacks test builds a Proxy over a sink that ignores every message, so any query it makes through that bridge takes the full limit. It also remains to be checked that no caller runs on the thread that serves the dispatcher, since it would wait there for an answer that cannot come.

Tests should pin down four things. A sink that answers from another thread after a short delay gives the right Boolean for line 1 and for ringerUpdate with type 1. A sink that keeps the message and never answers gives MethodCanceledException only after roughly the limit, and passing that kept query to the dispatcher afterwards leaves the listener uncalled. A kept ringer update passed on in the same way does call the listener. Finally, a listener that throws CallControlBridgeException still has that exception reach the caller.

@@ -4,6 +4,7 @@
  * CCBridgeInterfaceMessage holding a command ID and boxed arguments, passes it to its sink and
  * then waits on that same message for a Boolean answer. A Dispatcher on the other side runs the
  * matching listener method and writes the answer, an exception or a cancellation into the message.
+ * A line query whose caller has stopped waiting is skipped; a ringer update is always delivered.
  * The message object is the only state the two ends share.
  */
 package cip.callagent;
@@ -28,7 +29,10 @@
      */
     short ID_FAMILY = 0x010C;
     
-    /** timeout to return true / false. */
+    /**
+     * timeout to return true / false. The Proxy waits at most this long for every answer,
+     * whatever line or ringer type the request is about.
+     */
     short TIMEOUT = 2000;
     /** time to sleep between loop events. */
     short SLEEP_INTERVAL = 50;
@@ -57,6 +61,12 @@
          * Final and created for each message, so every request has its own completion state.
          */
         public final InterfaceMethodResult result = new InterfaceMethodResult();
+
+        /**
+         * Set by the proxy once nobody will read the result any more. Volatile because the
+         * dispatcher may look at it from another thread.
+         */
+        private volatile boolean callerGone = false;
         
         public CCBridgeInterfaceMessage(Object sender, short command)
         {
@@ -88,30 +98,47 @@
         }
         
         /**
-         * Blocks up to timeout for completion. When it does not complete, the stored result is
-         * cast to the exception and thrown; if the slot holds no exception, a
-         * MethodCanceledException is thrown.
+         * Blocks up to timeout for completion. When it does not complete, an answer that arrived
+         * just after the wait ended is still returned, a stored exception is thrown, and an empty
+         * slot gives a MethodCanceledException.
          */
         public boolean getBooleanResult(int timeout)
                 throws CallControlBridgeException, MethodCanceledException
         {
-            // The success path assumes the stored value is a Boolean; a completed result holding
-            // anything else would throw ClassCastException.
-            if (result.waitComplete(timeout))
+            boolean completed = result.waitComplete(timeout);
+            // Read the slot only once: the dispatcher may fill it at any moment after a timeout.
+            Object stored = result.getResult();
+
+            // A completed result is assumed to be a Boolean; one holding anything else would
+            // throw ClassCastException.
+            if (completed || stored instanceof Boolean)
             {
                 // return result
-                return ((Boolean) result.getResult()).booleanValue();
-            }
-            else
-            {
-                // throw exception
-                Object stored = result.getResult();
-                if (stored == null)
-                {
-                    throw new MethodCanceledException();
-                }
-                throw (CallControlBridgeException) stored;
-            }
+                return ((Boolean) stored).booleanValue();
+            }
+            if (stored == null)
+            {
+                throw new MethodCanceledException();
+            }
+            // throw exception
+            throw (CallControlBridgeException) stored;
+        }
+
+        /**
+         * Tells the dispatcher that the caller no longer waits for this message, so that it need
+         * not be run if it has not been reached yet.
+         */
+        public void setCallerGone()
+        {
+            callerGone = true;
+        }
+
+        /**
+         * True once the caller has stopped waiting for the result.
+         */
+        public boolean isCallerGone()
+        {
+            return callerGone;
         }
     }
     
@@ -134,7 +161,8 @@
             sinkMessage(_listener, message);
         }
 
-        // runs the requested query on the listener and stores its result or exception in the message
+        // runs the requested query on the listener and stores its result or exception in the
+        // message, unless the caller has already stopped waiting for it
         public static void sinkMessage(ICallControlBridge listener, Message message)
         {
             // Messages of other families are ignored. Any message of this family must be a
@@ -142,6 +170,12 @@
             if (message.getFamily().getID() == FAMILY.getID())
             {
                 CCBridgeInterfaceMessage m = (CCBridgeInterfaceMessage) message;
+                if (m.isCallerGone())
+                {
+                    // Nobody reads the answer any more, so the listener is not asked. The Proxy
+                    // marks only line queries this way, never a ringer update.
+                    return;
+                }
                 try
                 {
                     // Each case unboxes param1 as the line or type number and stores the
@@ -215,39 +249,25 @@
         public boolean waitingToStartNewCall(int lineId)
             throws CallControlBridgeException, MethodCanceledException
         {
-            // Builds the request, hands it to the sink and then blocks in getBooleanResult on the
-            // same message until the reply arrives.
-            CCBridgeInterfaceMessage m = new CCBridgeInterfaceMessage(this, ID_WAIT_TO_START_NEW_CALL, new Integer(
-                lineId));
-            getSink().sinkMessage(m);
-            return m.getBooleanResult(lineId);
+            return queryLine(ID_WAIT_TO_START_NEW_CALL, lineId);
         }
 
         public boolean hasActiveCall(int lineId)
             throws CallControlBridgeException, MethodCanceledException
         {
-            // Same request-then-wait pattern, with command 2 and the boxed line ID as param1.
-            CCBridgeInterfaceMessage m = new CCBridgeInterfaceMessage(this, ID_HAS_ACTIVE_CALL, new Integer(lineId));
-            getSink().sinkMessage(m);
-            return m.getBooleanResult(lineId);
+            return queryLine(ID_HAS_ACTIVE_CALL, lineId);
         }
         
         public boolean hasRingInCall(int lineId)
         throws CallControlBridgeException, MethodCanceledException
         {
-        	// Same pattern, with command 3.
-        	CCBridgeInterfaceMessage m = new CCBridgeInterfaceMessage(this, ID_HAS_RINGIN_CALL, new Integer(lineId));
-        	getSink().sinkMessage(m);
-        	return m.getBooleanResult(lineId);
+        	return queryLine(ID_HAS_RINGIN_CALL, lineId);
         }
         
         public boolean hasFakeHoldCall(int lineId)
         throws CallControlBridgeException, MethodCanceledException
         {
-        	// Same pattern, with command 5.
-        	CCBridgeInterfaceMessage m = new CCBridgeInterfaceMessage(this, ID_HAS_FAKEHOLD_CALL, new Integer(lineId));
-        	getSink().sinkMessage(m);
-        	return m.getBooleanResult(lineId);
+        	return queryLine(ID_HAS_FAKEHOLD_CALL, lineId);
         }
         
         public boolean ringerUpdate(int type, boolean ringing)
@@ -257,16 +277,35 @@
 			// RINGER_UPDATE case expects.
 			CCBridgeInterfaceMessage m = new CCBridgeInterfaceMessage(this, ID_RINGER_UPDATE, new Integer(type), new Boolean(ringing));
 			getSink().sinkMessage(m);
-			return m.getBooleanResult(type);
+			// Not marked with setCallerGone after a timeout: an update changes state, so it has
+			// to reach the listener even when it is late.
+			return m.getBooleanResult(ICallControlBridge.TIMEOUT);
 		}
         
         public boolean hasResumingCall(int lineId)
         	throws CallControlBridgeException, MethodCanceledException
         {
-        	// Same pattern, with command 6.
-        	CCBridgeInterfaceMessage m = new CCBridgeInterfaceMessage(this, ID_HAS_RESUMING_CALL, new Integer(lineId));
-			getSink().sinkMessage(m);
-			return m.getBooleanResult(lineId);
+        	return queryLine(ID_HAS_RESUMING_CALL, lineId);
+        }
+
+        /**
+         * Sends one query with the boxed line ID as param1 and blocks on the same message until
+         * the reply arrives or TIMEOUT has passed. However the wait ends, the message is marked
+         * afterwards, so that a query not yet reached is not run for a caller that has gone.
+         */
+        private boolean queryLine(short command, int lineId)
+            throws CallControlBridgeException, MethodCanceledException
+        {
+            CCBridgeInterfaceMessage m = new CCBridgeInterfaceMessage(this, command, new Integer(lineId));
+            getSink().sinkMessage(m);
+            try
+            {
+                return m.getBooleanResult(ICallControlBridge.TIMEOUT);
+            }
+            finally
+            {
+                m.setCallerGone();
+            }
         }
     }
 
